The update-prompt tests hard-code the installed version code as 21600, but the game compares offers against the version of the build under test. Once the version is raised, "one above installed" is no longer newer and "same version" becomes an older offer, so the equality case passes without testing anything. The negative checks are also weak: the no-prompt loop can throw on an intent without a component, and the forced-cancel check looks for a store launch before queued work has run. The tests should follow the real installed version and also cover an older offer.

The test class builds every offer from a constant, INSTALLED, set to 21600, with a Javadoc saying an offer of exactly this value must not prompt and one above it must. That statement is only true while the build's own version code happens to be 21600. The game probably reads its installed version from the package or build configuration and compares the stored version_code against it, so the constant is a second copy of a value that lives elsewhere and changes with every release.

Take a release that raises the version code to 21700. Under the present lines the first test writes 21601 with type 1, which is older than what is installed, so no prompt is started and openNext probably fails to find an UpdateDialog. That failure is at least loud. The quieter damage is in noPromptForAnOfferOfThisVersion: it writes 21600 with type 3, which is now an older offer, and the test still passes, so nothing checks the boundary case it is named after any more. The forced test breaks the same way as the first one.

The fix I want is to read the version code of the build under test instead of repeating it. Robolectric gives the application a package manager backed by the merged manifest, so getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the application returns the same code the app was built with. With that, for a version code of 21700 the offers become 21701 for the prompting tests and 21700 for the equality test, and for 21600 they stay exactly what they are today.

A static constant cannot do this, because the application only exists once Robolectric has set up the test, so the value goes into an instance field, installed, filled at the top of the existing @Before method before the UI is pinned. getPackageInfo declares PackageManager.NameNotFoundException, so firstStart declares it too, and that needs an import of android.content.pm.PackageManager. Looking up the app's own package cannot reasonably fail, and letting the exception fail the test is the right answer if it ever does. I considered a build configuration constant instead, but the package manager path uses only the platform API and the Context the file already works with.

While I am here, the negative test has a weakness of its own. The drain loop calls next.getComponent().getClassName() on every queued intent. An intent started without a component, for instance an implicit view intent, returns null from getComponent and the loop throws a NullPointerException instead of reporting a prompt or no prompt. Such an intent is certainly not the prompt, so the check should treat a null component as no match and keep draining.

Since I also want a case for an offer below the installed version, the drain loop would otherwise be copied. I move it into a static helper, assertNoPrompt, next to offer, taking the launched game. It still drains through shadowOf(game).getNextStartedActivity() and still ends at once on an empty queue, and its failure message is still the intent's toString, so what a failure looks like does not change.

The new case, noPromptForAnOfferOfAnOlderVersion, writes installed minus one with type 3 and asserts no prompt. Type 3 is deliberate: if the game let the forcing type bypass the version check, this is where it would show. With installed at 21600 the offer is 21599; if the manifest carried no version code at all the offer would be -1, which is still older and still valid input for the prompt check.

The third weakness is in forcedPromptIgnoresBackAndItsCancelClosesTheGame. After the confirm click the first test calls AppDriver.idle() before looking up the store intent, with a comment explaining that queued work must run first. After the cancel click the forced test asserts that the application started nothing without idling. If the prompt ever posted a store launch to the main looper on cancel, the assertNull would run before that launch and pass anyway. Idling after the cancel click makes the assertion cover the same window as the confirm case.

The forced test also checks the cancel result code but not that the prompt closed, while the confirm test asserts prompt.isFinishing(). A forced prompt that set RESULT_CANCELED but stayed open would leave the user stuck in front of it, so I add assertTrue(prompt.isFinishing()) after the result checks. That is a new check, not a loosened one, and it matches what the test already expects once the result reaches the game, namely that the game finishes.

The comments have to follow. The field's Javadoc describes where the value comes from and why. The comment after the cancel click now says the idle runs queued work first and that cancel finishes the prompt. The helper's comment mentions that an intent without a component does not count as a prompt. The class-level comment and the one in firstStart stay true as they are.

Nothing outside the class depends on INSTALLED, which was private, and the test method names stay as they are, so nothing else has to change. AppDriver, UpdateChecker.PREFS and the preference keys are used exactly as before, and the stored format of the offer is untouched.

What the suite pins down afterwards: an offer one above the real installed code prompts with the given title and label, confirm opens the market page and returns RESULT_OK, an offer equal to or below the installed code never starts UpdateDialog even with type 3, and on a forced prompt back does nothing while cancel, after queued work has run, opens no store page, finishes the prompt, returns RESULT_CANCELED and closes the game.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.evvitra.game.klondike.AppDriver;
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     /**
-     * Version code the tests treat as installed: an offer of exactly this value must not prompt,
-     * and one above it must.
+     * Version code of the build under test, read from its package info before each test: an offer
+     * of exactly this value must not prompt, and one above it must. Reading it rather than
+     * repeating it keeps the offers next to the real installed code when the version is raised.
      */
-    private static final int INSTALLED = 21600;
+    private int installed;
 
     @Before
-    public void firstStart() {
+    public void firstStart() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // Pins the old UI before any screen starts, then runs one start and close so the launches
         // below read the offer on a later start.
         AppDriver.pinUi(UIExperiment.STRATEGY_S);
@@ -57,10 +61,20 @@
                 .putString("title", "Version 2.17").putString("positive", "Get it").commit();
     }
 
+    private static void assertNoPrompt(SS_KlondikeActivity game) {
+        // Drains every intent the game started and fails if any targets UpdateDialog; an intent
+        // without a component, such as an implicit one, is no prompt, and with an empty queue the
+        // loop ends at once.
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && UpdateDialog.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void newerOfferShowsThePromptWhoseUpdateButtonOpensTheStore() {
         // One above the installed code with type 1, a prompt that can be answered either way.
-        offer(INSTALLED + 1, 1);
+        offer(installed + 1, 1);
         SS_KlondikeActivity game = AppDriver.launch();
         // Peeked, not taken, so the intent stays queued for openNext and can later be paired with
         // the prompt's result in returnResult.
@@ -88,18 +102,21 @@
     public void noPromptForAnOfferOfThisVersion() {
         // Same version as installed even with the forcing type 3, so the version check alone must
         // keep the prompt away.
-        offer(INSTALLED, 3);
-        SS_KlondikeActivity game = AppDriver.launch();
-        // Drains every intent the game started and fails if any targets UpdateDialog; with an
-        // empty queue the loop ends at once.
-        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), UpdateDialog.class.getName().equals(next.getComponent().getClassName()));
-        }
+        offer(installed, 3);
+        assertNoPrompt(AppDriver.launch());
+    }
+
+    @Test
+    public void noPromptForAnOfferOfAnOlderVersion() {
+        // One below the installed code, again with the forcing type 3: an older offer must not
+        // prompt either.
+        offer(installed - 1, 3);
+        assertNoPrompt(AppDriver.launch());
     }
 
     @Test
     public void forcedPromptIgnoresBackAndItsCancelClosesTheGame() {
-        offer(INSTALLED + 1, 3);
+        offer(installed + 1, 3);
         SS_KlondikeActivity game = AppDriver.launch();
         Intent started = shadowOf(game).peekNextStartedActivity();
         UpdateDialog prompt = AppDriver.openNext(game, UpdateDialog.class);
@@ -108,10 +125,13 @@
         assertFalse(prompt.isFinishing());
 
         prompt.findViewById(R.id.vg_cancel).performClick();
-        // Cancel opens no store page and returns RESULT_CANCELED; for this type, that result
+        // Idle first so queued work has run, as after the confirm click. Cancel opens no store
+        // page, finishes the prompt and returns RESULT_CANCELED; for this type, that result
         // reaching the game makes the game finish.
+        AppDriver.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertTrue(prompt.isFinishing());
         AppDriver.returnResult(game, started, prompt);
         assertTrue(game.isFinishing());
     }
